Stocks reach an estimate request only by adding them straight into the list that getStocks returns, and nothing stops the same car from being added twice. A duplicate then survives a single delete and would be requested again. The model should be able to say whether a stock is already in the request, and to add a stock only when it is not there yet.

At the moment the model exposes its stock list through getStocks, which creates the list if it is null and returns the live list. Adding a stock therefore means calling add on that list. The model has no view of the stock ids going in, so two StockDetailModel objects with the same stock id can sit side by side. deleteStock only works against this. Its for-each finds the first stock whose getStockId equals the given id, removes it and breaks. Any second copy stays in details, and its id has already been dropped from purchaseType, comingToStoreTexts and the saved data.

For example, suppose details holds one stock with id "A" and a caller adds another object with id "A". Today the list size becomes 2. After deleteStock("A", type) the size is 1, getStockCount is still non-zero, and the leftover "A" no longer has a purchase type entry. With the new lines, containsStock("A") returns true and addStock refuses the second object and returns false, so the size stays 1. A later deleteStock("A", type) leaves an empty list, and getStockCount returns 0.

I want the duplicate check inside the model, because the stock id is the key the model already uses for both maps. I add containsStock(String) and addStock(StockDetailModel). addStock returns a boolean so the screen can tell whether anything changed. The lookup that deleteStock does inline is the same one containsStock needs, so I move it into a private findStock. deleteStock then takes the found stock's client id and removes that object with details.remove, which is what the loop did before its break. I considered making getStocks return an unmodifiable view, but existing code adds through it and iterates it, so that would break callers. addStock is opt-in and leaves getStocks live.

Edge cases come next. findStock reads details directly and calls stockId.equals, so deleteStock keeps its current behaviour: it still fails on a null list or a null stockId, as it does now. containsStock guards against both first and returns false instead, because asking the question should never throw. addStock goes through getStocks, so it creates the list on first use, just as the direct-add path does. A null stock is rejected. A stock whose id is null is appended, because containsStock(null) is false. deleteStock could not match such a stock anyway, so this does not change what deletion does. The comment in deleteStock that explains the break is no longer true once the loop moves out, so I rewrite it to describe the helper.

Tests should pin down several things. addStock on a fresh model creates the list and returns true. A second addStock with the same stock id returns false and leaves getStockCount at 1. containsStock is false for null and on a model with no list. deleteStock after addStock empties the list and still keeps the coming-to-store text when another stock shares the client id.

@@ -219,15 +219,12 @@
 		// case that client's coming-to-store text is kept.
 		boolean clientFlg = true;
 		String clientId = null;
-		// details is read directly, so it must be non-null, and stockId must be non-null. The
-		// break right after remove is required, because continuing a for-each over a list it has
-		// just modified would throw ConcurrentModificationException.
-		for (StockDetailModel stock : details) {
-			if (stockId.equals(stock.getStockId())) {
-				clientId = stock.getClientId();
-				details.remove(stock);
-				break;
-			}
+		// findStock reads details directly, so it must be non-null, and stockId must be non-null.
+		// The lookup ends before the list is changed, so no ConcurrentModificationException occurs.
+		StockDetailModel removed = findStock(stockId);
+		if (removed != null) {
+			clientId = removed.getClientId();
+			details.remove(removed);
 		}
 		// 同じclientIdのものが存在したら削除しない見積もり依頼をまとめるは削除しない
 		if (!StringUtil.isBlank(clientId)){
@@ -262,6 +259,45 @@
 		} else {
 			return details.size();
 		}
+	}
+
+	/**
+	 * 在庫を追加
+	 *
+	 * Adds the stock unless one with the same stock id is already listed, creating the list if
+	 * needed.
+	 *
+	 * @param stock
+	 * @return true if the stock was added
+	 */
+	public boolean addStock(StockDetailModel stock) {
+		if (stock == null || containsStock(stock.getStockId())) {
+			return false;
+		}
+		getStocks().add(stock);
+		return true;
+	}
+
+	/**
+	 * 在庫が含まれているか
+	 *
+	 * @param stockId
+	 * @return true if a stock with this id is listed; false for a null id or list
+	 */
+	public boolean containsStock(String stockId) {
+		if (stockId == null || details == null) {
+			return false;
+		}
+		return findStock(stockId) != null;
+	}
+
+	private StockDetailModel findStock(String stockId) {
+		for (StockDetailModel stock : details) {
+			if (stockId.equals(stock.getStockId())) {
+				return stock;
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<StockDetailModel> getStocks() {
